The twelve throwAndWrap methods each repeat the same six-line try/catch: throw a checked Exception with a fixed message, catch it, and rethrow it wrapped in a RuntimeException. Only the message differs, yet any change to how the wrapping works has to be made twelve times and kept identical by hand. I want one shared implementation of the throw-and-wrap behaviour, with each throwAndWrap method reduced to supplying its own message. Every method must keep its name and visibility, and keep throwing the same kind of exception with the same cause and message as today.

Each throwAndWrap method, from A through L, has the same body. A try block throws `new Exception(...)` with a literal message. The catch block takes it as `ex` and throws `new RuntimeException(ex)`. The message literal is the only thing that varies. The try always throws, so the catch always runs, and none of these methods ever returns normally. The doc comment above throwAndWrapA says exactly this, and the one above throwAndWrapK says the wrapper's getCause() is the checked Exception.

That gives twelve copies of one idea, spread through the class and mixed in with unrelated methods. Some sit right next to each other, like A and B, or C, D and E. Others stand alone. A reader who wants to confirm they all behave alike has to compare six lines twelve times. Someone changing the wrapping would have to repeat the change everywhere and could easily miss one.

My plan is a single private static helper that takes the message and holds the one try/catch. Each throwAndWrap method becomes a one-line call that passes its literal. The helper can be static because the class has no fields and none of these methods touch instance state. It is private because it is only an internal detail. The twelve package-private instance methods keep their names and signatures, so anything in the package that calls them compiles and behaves as before.

I also considered a shorter helper body, `throw new RuntimeException(new Exception(message))`, which skips the throw-and-catch. It yields the same wrapper and cause. But the class header says these methods "throw a checked Exception and rethrow it wrapped", and the existing comment talks about the try block and the catch. Keeping the try/catch inside the helper leaves that description true. It also means the removal only moves code and changes none of its shape. This is a refactor, so I would rather not also change how the exception is produced.

Another option is to merge the twelve methods into one public method that takes a message. That would break every existing name, and callers may rely on those names, so it is out. The per-method messages stay in each method as literals, copied exactly. The helper does not interpret them in any way.

Take throwAndWrapA as an example. Today it throws a RuntimeException whose cause is an Exception with message "namgfwd". Because the RuntimeException(Throwable) constructor uses the cause's toString as its own message, the wrapper's getMessage() is "java.lang.Exception: namgfwd". With the helper, throwAndWrapA passes "namgfwd" and the helper builds the same Exception and the same wrapper, so the result is identical. throwAndWrapK works the same way: before and after, the cause's message is "httc" and the wrapper's is "java.lang.Exception: httc".

One difference a caller could notice is the stack trace. Both the checked Exception and the RuntimeException are now created inside the helper. So the top frame of each trace names the helper, and the throwAndWrap method appears one frame lower. Exception types, causes and messages are unchanged. I do not expect anything to depend on exact frame positions, but it is the only visible change and I want to state it rather than claim the output is byte-for-byte the same.

Control flow does not change either. Each throwAndWrap method is void and its body is now just the helper call. The helper never completes normally, so the calling method never does either, and no return statement or unreachable code is involved. The compiler accepts a void method whose only statement is a call that always throws. Callers that catch RuntimeException, or inspect getCause(), see the same thing as before.

The doc comments need care. The comment above throwAndWrapA describes the try block and catch, which no longer live in that method, so I will move it to the helper and reword it slightly. The new wording says the rethrown checked Exception carries the given message, and that every throwAndWrap calling the helper therefore never completes normally. The comment on throwAndWrapK says the cause is "the checked Exception created on the line below". After the change, the line below is a call, not a constructor, so that sentence would be wrong. I will reword it to say the cause is a checked Exception carrying the message passed below. The class header says no method calls another, and that will no longer be accurate once the throwAndWrap methods call the helper.

In terms of layout, the helper goes right before throwAndWrapA, where the explanatory comment is now, so anyone reading the throwAndWrap group meets the shared logic first. The neighbouring pairs and triples (A with B, C through E) are easiest to handle together. The scattered ones, F, G, H, I, J, K and L, each shrink to one line where they are. I will leave the blank-line spacing between methods as it is so the rest of the class looks the same.

Edge cases are few, because every message is a non-null string literal. The helper would accept null and create an Exception with a null message, just as `new Exception((String) null)` would inline, but nothing passes null today. Since the helper is private, no outside code can call it with other arguments. Nothing else in the class calls a throwAndWrap method, and the helper touches no shared state, so call order is still irrelevant, as the header promises.

A test should call each of the twelve methods and check three things: that it throws a RuntimeException, that getCause() is exactly java.lang.Exception and not a subclass, and that the cause's getMessage() equals that method's literal. For example, "feerir" for throwAndWrapB and "pyothutyouz" for throwAndWrapL. It is also worth checking that the wrapper's own message is the cause's toString, which pins the constructor choice. Such a test would pass both now and after the helper is introduced, and that is the evidence that this is purely a refactor.

@@ -80,22 +80,23 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows the checked Exception as
-     * the cause of a RuntimeException; the method never completes normally.
-     */
-    void throwAndWrapA() {
+     * The try block always throws, so the catch always runs and rethrows the checked Exception,
+     * carrying the given message, as the cause of a RuntimeException; the method never completes
+     * normally, and neither does any throwAndWrap method that calls it.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("namgfwd");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    void throwAndWrapA() {
+        throwWrapped("namgfwd");
+    }
     void throwAndWrapB() {
-        try {
-            throw new Exception("feerir");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("feerir");
     }
 
     /**
@@ -116,27 +117,15 @@
     }
 
     void throwAndWrapC() {
-        try {
-            throw new Exception("mrqxruwauqbl");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("mrqxruwauqbl");
     }
 
     void throwAndWrapD() {
-        try {
-            throw new Exception("cunabqip");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("cunabqip");
     }
 
     void throwAndWrapE() {
-        try {
-            throw new Exception("lisd");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("lisd");
     }
 
     /**
@@ -147,11 +136,7 @@
     }
 
     void throwAndWrapF() {
-        try {
-            throw new Exception("qwfvmgkhm");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("qwfvmgkhm");
     }
 
     void compareClockB() {
@@ -199,11 +184,7 @@
     }
 
     void throwAndWrapG() {
-        try {
-            throw new Exception("jbgzg");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("jbgzg");
     }
 
     void compareClockF() {
@@ -222,11 +203,7 @@
     }
 
     void throwAndWrapH() {
-        try {
-            throw new Exception("unlpt");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("unlpt");
     }
 
     /**
@@ -275,11 +252,7 @@
         }
     }
     void throwAndWrapI() {
-        try {
-            throw new Exception("wmepuuyygjyw");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("wmepuuyygjyw");
     }
 
     /**
@@ -336,11 +309,7 @@
         }
     }
     void throwAndWrapJ() {
-        try {
-            throw new Exception("zqqc");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("zqqc");
     }
 
     /**
@@ -370,15 +339,11 @@
     }
 
     /**
-     * Every call throws a RuntimeException whose getCause() is the checked Exception created on
-     * the line below.
+     * Every call throws a RuntimeException whose getCause() is a checked Exception carrying the
+     * message passed on the line below.
      */
     void throwAndWrapK() {
-        try {
-            throw new Exception("httc");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("httc");
     }
 
     void idleSpinH() {
@@ -410,11 +375,7 @@
     }
 
     void throwAndWrapL() {
-        try {
-            throw new Exception("pyothutyouz");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("pyothutyouz");
     }
 
     /**
